Seeking in long recordings is too coarse. Playback positions can only be turned into whole percentages and back, so on a track of about an hour one notch of progress skips more than half a minute, and a listener cannot land near a chosen moment. We want the shared helpers to also offer a finer progress scale, down to roughly one second on long tracks and never coarser than percentages on short ones. A position picked on that scale must map back to the same notch. Existing percentage conversions must keep giving exactly the results they give today.

The two conversions that exist today both work on a fixed scale of 100. `percentOf` cuts the played and maximum times to whole seconds, divides them as doubles, multiplies by 100 and truncates. `scaleToMillis` goes the other way: it takes the total in whole seconds, multiplies by `progress / 100.0`, truncates again and returns a whole number of seconds in milliseconds. That suits a song of a few minutes, but the size of a notch grows with the track.

A track of 3,725,000 ms shows the problem. Progress 25 gives 3725 * 0.25, which is 931.25 and becomes 931,000 ms. Progress 26 gives 968.5, which becomes 968,000 ms. Nothing between those two values can be reached, a gap of 37 seconds. `PlayerActivity` feeds `seekBar.getProgress()` into `scaleToMillis`, so this probably limits directly where a listener can drop the thumb.

There is a second wrinkle in the same numbers. If the position 968,000 that came from progress 26 goes back through `percentOf`, 968 / 3725 * 100 is about 25.99, which truncates to 25. Both directions round down, so a chosen notch can slip back by one. On a coarse scale that is a small blemish, but on a finer one it would happen just as readily, so I want the new pair of conversions to agree with each other by design.

The tempting route is to give the existing methods a steps argument and let the percentage versions pass 100. I decide against sharing their arithmetic. Dividing first and multiplying afterwards in doubles loses exact values: 29,000 of 100,000 ms gives 28 from `percentOf`, because 0.29 * 100 lands just under 29. Reusing that for many more steps would repeat the flaw, and repairing it in place would alter percentages that callers get today. So the two percentage methods keep their code, and only their comments gain a pointer to the finer scale.

The number of steps should follow the track, not be another fixed constant. I take one step per whole second of the total, with a floor of 100 so that a short track is never coarser than percentages. The 3,725,000 ms track gets 3725 steps, and a 45,000 ms clip gets 100 steps of 450 ms each. A caller needs that count as the maximum of its bar, so it has to be a public helper and not a detail hidden inside the conversions. Both conversions derive the count from the same total, so they cannot disagree about the scale.

For position to step I use long integers and multiply before dividing: the played time times the steps, divided by the total in milliseconds. The 29,000 of 100,000 case then gives exactly 29. I also hold the played time between zero and the total, since a player can probably report a position slightly past the duration near the end, and the step should never exceed the bar's maximum. Products stay far inside the range of a long for any realistic track.

For step to position I round up instead of down. With a total of 200,500 ms there are 200 steps, and step 57 sits at 57,142.5 ms. Rounded down to 57,142, it would map back to step 56. Rounded up to 57,143, it maps back to 57. In general the rounded-up position is at or past the exact start of the step, by less than one millisecond, and a step is longer than that for any real recording, so the round trip holds. The last step gives exactly the total.

An unknown duration needs its own answer. Today a maximum under 1000 ms divides by zero in double arithmetic, and `percentOf` can return `Integer.MAX_VALUE`. That is documented behaviour and I leave it alone, but I don't want it on the new scale. When the total is zero or negative, both new conversions return 0, while the step count stays at 100 so that a bar always has a usable maximum. A positive total under a second is fine, because the new division works in milliseconds.

On the long track, 931,000 ms becomes step 931, and step 932 becomes 932,000 ms, so neighbouring notches are one second apart where they used to be 37. The new positions are not confined to whole seconds, as the 57,143 example shows. That is harmless for seeking, but the comment should say why the value is rounded up, or someone will later simplify it.

Tests should pin the round trip for every step of a 200,500 ms and a 45,000 ms track, the end points, a played time beyond the total, and a zero total. They should also hold `percentOf` at 28 for 29,000 of 100,000 ms, so the old results stay put. The player screen still has to adopt the finer scale by setting its bar's maximum from the step count and using both new conversions together; mixing them with the percentage methods would give wrong positions.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by the app: converting between playback positions and percentages,
- * formatting durations, searching and filtering song lists, checking network state and creating
- * the download folder on external storage.
+ * Static helpers shared by the app: converting between playback positions and percentages or
+ * finer progress steps, formatting durations, searching and filtering song lists, checking
+ * network state and creating the download folder on external storage.
  */
 package com.veltevia.lagust12bandfull.utils;
 
@@ -18,9 +18,15 @@
 public class MediaUtils {
 
     /**
+     * Lower bound for progressSteps, so that short tracks are never coarser than percentages.
+     */
+    private static final int MIN_PROGRESS_STEPS = 100;
+
+    /**
      * Both values are cut to whole seconds before dividing. Example: played 30,500 and max 120,900
      * give 30 / 120 * 100 = 25. A max under 1000 divides by zero in double arithmetic, and
      * intValue then turns NaN into 0 and Infinity into Integer.MAX_VALUE.
+     * For a scale that stays fine on long tracks see progressStepOf.
      */
     public static int percentOf(long played, long max) {
         Double p = 0.0;
@@ -29,7 +35,32 @@
     }
 
     /**
-     * Parses percentage of position into absolute milliseconds
+     * Number of progress steps for a track, meant as the maximum of its seek bar: one step per
+     * whole second, but at least 100. Example: total 3,725,000 gives 3725 and 45,000 gives 100.
+     * @param total total in milliseconds
+     * @return number of steps
+     */
+    public static int progressSteps(long total) {
+        return (int) Math.max(MIN_PROGRESS_STEPS, total / 1000);
+    }
+
+    /**
+     * Converts a playback position into a step between 0 and progressSteps(total)
+     * @param played position in milliseconds, cut to the range from 0 to total
+     * @param total total in milliseconds
+     * @return step, or 0 if the total is not positive
+     */
+    public static int progressStepOf(long played, long total) {
+        if (total <= 0)
+            return 0;
+        long position = Math.max(0, Math.min(played, total));
+        // Multiplying before dividing keeps the result exact: 29,000 of 100,000 gives 29.
+        return (int) (position * progressSteps(total) / total);
+    }
+
+    /**
+     * Parses percentage of position into absolute milliseconds. Steps from progressStepOf
+     * belong in progressStepToMillis instead.
      * @param progress progress of position
      * @param total total
      * @return value in milliseconds
@@ -39,6 +70,21 @@
         // so the result always falls on a whole second.
         int value = (int) ((int) (total / 1000) * (progress / 100.0)) * 1000;
         return value;
+    }
+
+    /**
+     * Converts a step between 0 and progressSteps(total) into absolute milliseconds
+     * @param step progress step
+     * @param total total in milliseconds
+     * @return value in milliseconds, or 0 if the total is not positive
+     */
+    public static int progressStepToMillis(int step, long total) {
+        if (total <= 0)
+            return 0;
+        int steps = progressSteps(total);
+        // Rounded up so that progressStepOf gives the same step back. Example: total 200,500 and
+        // step 57 give 57,143, while 57,142 would still belong to step 56.
+        return (int) ((step * total + steps - 1) / steps);
     }
 
     public static int indexOfTrack(ArrayList<Song> tracks, Song track) {
